When the training list cannot be loaded, the screen is stuck. Being offline shows "Silahkan Cek Internet Anda" and a failed request shows "Koneksi Tidak Stabil". In both cases the only way to try again is to leave the screen and come back.

A failed request can also hand the list a partial set of rows. The two parallel lists can even end up with different lengths.

Wanted:
- A failure or offline message says that tapping it tries again, and a tap re-checks the connection and reloads.
- Repeated taps never start overlapping loads.
- A failed load shows no rows at all.
</thinking_mode>

Today onCreate runs the connectivity check once. If helper.isOnline(c) is false, the spinner is hidden and the text view says "Silahkan Cek Internet Anda". If it is true, LoadTraining starts a GetTraining task. On failure that task returns "Koneksi Tidak Stabil", and onPostExecute writes it into tvPelatihan. Nothing after that point ever calls LoadTraining or the connectivity check again.

So the screen is a dead end whenever the first attempt fails. The 5000 ms connect and socket timeouts make that fairly likely on a weak mobile connection, and the user has to back out and reopen the screen. Restarting the activity is already how this screen refreshes elsewhere: the adapter builds an Intent for Pelatihan after a join. A manual back-and-forth is a poor substitute for a retry on this very screen.

The second weakness is in how the background loop fills the lists. For each element it calls id.add with "NoTransPel" and then nama.add with "NmPelatihan". Take a response whose "response" array holds three objects, where the third lacks "NmPelatihan". The third id is added, then getString throws and the catch returns "Koneksi Tidak Stabil". At that point id holds three entries and nama holds two.

onPostExecute nevertheless builds a PelatihanAdapter from those lists, and the existing comment says so openly. The user therefore sees an error message above two rows, and the id list is longer than the name list. If instead the third object lacks "NoTransPel", both lists hold two entries: still a half list shown under an error text. Once a retry exists this matters more, because a half list plus a retry prompt is confusing. The user cannot tell whether the rows are trustworthy.

The retry entry point should be the status text itself. It is already the place where the failure is reported, it already exists in the layout, and it is already hidden on success. A swipe-to-refresh container or a dedicated button would need layout changes and, for the swipe, a library the screen does not use yet. An automatic retry loop with back-off would keep firing requests while the user is offline and would hide the failure instead of letting the user decide. A tap on the message the user is already reading is the smallest thing that fits the existing screen.

I move the connectivity decision out of onCreate into a small private method. onCreate calls it once, and the text's click listener calls it again. That way the offline check runs on every retry, not only the first time. Someone who was offline at launch and then turns on data gets a real request on the next tap. If they are still offline, the offline message comes back.

Both failure displays go through one helper. It sets the message plus a second line "Ketuk untuk mencoba lagi", makes the text visible, and marks the screen as retryable. The original status strings stay unchanged as the first line, so "Koneksi Tidak Stabil" and "Silahkan Cek Internet Anda" still read exactly as before, with the hint below them.

Two booleans guard the tap. The first, retryable, is true only while a failure message is showing. The empty-list message "Tidak ada pelatihan yang dibuka" is a legitimate answer and not an error, so tapping it does nothing. The same goes for the success state, where the text is gone anyway.

The second boolean, loading, is set at the top of LoadTraining and cleared at the top of onPostExecute. It is cleared before the isFinishing check so the flag is never left stuck. A fast double tap on the error text therefore starts one request, not two. Two requests would each build their own adapter and race to set it. Because setOnClickListener makes the text view clickable for good, I rely on these flags rather than on setClickable.

When a retry starts from a failed request, the click handler hides tvPelatihan and shows the spinner again. The user then sees the same picture as on first launch instead of a stale error beside a spinner.

That hiding means onPostExecute can no longer assume the text is visible. The error branch now goes through the helper, which makes the text visible. The empty branch sets the text and makes it visible explicitly. The success branch still hides it, which is harmless when it is already hidden.

If the retry finds the device offline, the new method hides the spinner and shows the offline message through the same helper, so the state stays consistent. The adapter is left as it was. After a failed load that adapter now holds no rows, so the list is empty under the message, as on a first offline launch.

For the partial-list problem, the catch block empties both id and nama before returning the failure string. Those lists belong to the GetTraining instance and are read only in onPostExecute, after doInBackground has returned. Clearing them on the background thread is therefore safe.

Building into local lists and copying them on success would work as well, but it adds more code for the same outcome. onPostExecute still sets the adapter in all three branches. After a failure the adapter now always gets two empty lists, so no rows appear and the two lists can never differ in length. In the three-element example above, the present code shows an error over two rows with a three-to-two mismatch. The new code shows "Koneksi Tidak Stabil" with the tap hint, an empty list, and a working retry.

A plain timeout under the present code leaves "Koneksi Tidak Stabil" on screen with no way forward. Under the new code the same text appears with the hint line, and a tap re-runs the connectivity check and, if online, the request.

Callers are unaffected. Other screens start Pelatihan with a plain Intent, and the adapter restarts it the same way. Neither depends on anything but the class name, and LoadTraining keeps its public signature. The comments that describe half-filled lists reaching the adapter, and the offline comment in onCreate, become false, so I rewrite them. I also add a sentence about tapping to retry to the file header.

A test should pin these behaviours down:
- Tapping the offline message re-checks the connection.
- Tapping the empty-list message does nothing.
- A second tap during a running request is ignored.
- A response with a malformed later element yields an empty adapter with the error text and hint, not a partial list.

@@ -3,7 +3,8 @@
  * onCreate checks connectivity first and only then starts a background request keyed by the
  * session's employee number. The request fills two parallel lists of ids and names. onPostExecute,
  * back on the main thread, hides the spinner, picks the status text and hands both lists to
- * PelatihanAdapter.
+ * PelatihanAdapter. A failure or offline message can be tapped to run the check and the request
+ * again.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -46,6 +47,16 @@
     TextView tvPelatihan;
     ProgressBar progressPelatihan;
     /**
+     * True from the moment a request starts until its result arrives, so repeated taps on the
+     * status text never run two requests side by side.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the status text shows a failure (offline or a failed request). Tapping the
+     * text then tries again; the empty-list and success states ignore taps.
+     */
+    private boolean retryable = false;
+    /**
      * Appended to the session's server link. It ends in "?" so the encoded query string can follow
      * directly.
      */
@@ -61,18 +72,49 @@
         progressPelatihan = (ProgressBar) findViewById(R.id.progress_pelatihan);
         rvPelatihan.setHasFixedSize(true);
         rvPelatihan.setLayoutManager(new LinearLayoutManager(this));
+        tvPelatihan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || loading) {
+                    return;
+                }
+                // The old message goes away while the spinner runs; onPostExecute shows the
+                // text again for a failure or an empty list.
+                tvPelatihan.setVisibility(View.GONE);
+                progressPelatihan.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
+        startLoad();
+    }
 
-        // When offline, no request is made and no adapter is set, so the list stays empty under
-        // the message.
+    /**
+     * Checks the connection and either starts a request or shows the offline message. Runs once
+     * from onCreate and again for every tap on a failure message.
+     */
+    private void startLoad() {
+        retryable = false;
+        // When offline, no request is made and the adapter is left as it is, so the list stays
+        // empty under the message.
         if (helper.isOnline(c)) {
             LoadTraining(sesi.getNik());
         } else {
             progressPelatihan.setVisibility(View.GONE);
-            tvPelatihan.setText("Silahkan Cek Internet Anda");
+            showRetry("Silahkan Cek Internet Anda");
         }
     }
 
+    /**
+     * Shows a failure message with a hint that a tap tries again, and lets the next tap do so.
+     */
+    private void showRetry(String message) {
+        tvPelatihan.setText(message + "\nKetuk untuk mencoba lagi");
+        tvPelatihan.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
     public void LoadTraining(final String nrk) {
+        loading = true;
         class GetTraining extends AsyncTask<Void, Void, String> {
             /**
              * Filled on the background thread and read in onPostExecute. Index i of id and of nama
@@ -100,13 +142,17 @@
                     JSONArray arrdata = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("response");
                     for (int i = 0; i < arrdata.length(); i++) {
                         JSONObject training = arrdata.getJSONObject(i);
-                        // If a later element lacks a key, the entries already added stay in the
-                        // lists even though the call reports failure.
+                        // If a later element lacks a key, the catch below empties both lists, so
+                        // a failed call never hands half a list to the adapter.
                         id.add(training.getString("NoTransPel"));
                         nama.add(training.getString("NmPelatihan"));
                     }
                 } catch (Exception e) {
                     System.out.println("catch >>" + e);
+                    // Rows read before the error are dropped so the screen shows either the
+                    // whole list or none of it.
+                    id.clear();
+                    nama.clear();
                     return "Koneksi Tidak Stabil";
                 }
                 // An empty string means success, and onPostExecute tests for exactly that value.
@@ -115,23 +161,27 @@
 
             @Override
             protected void onPostExecute(String status) {
+                loading = false;
                 // The task keeps running after the screen closes. Its result is dropped in that
                 // case rather than touching the views of a finishing activity.
                 if (isFinishing()) {
                     return;
                 }
                 progressPelatihan.setVisibility(View.GONE);
-                // A failure shows the error text. Success with no rows shows the empty message.
-                // Only a non-empty result hides the text.
+                // A failure shows the error text with the retry hint and makes it tappable.
+                // Success with no rows shows the empty message. Only a non-empty result hides
+                // the text. The text is made visible again in the first two cases because a
+                // retry hides it while the request runs.
                 if (!status.equals("")) {
-                    tvPelatihan.setText(status);
+                    showRetry(status);
                 } else if (nama.isEmpty()) {
                     tvPelatihan.setText("Tidak ada pelatihan yang dibuka");
+                    tvPelatihan.setVisibility(View.VISIBLE);
                 } else {
                     tvPelatihan.setVisibility(View.GONE);
                 }
-                // The adapter is set in all three cases, so after a failure it receives whatever
-                // rows were read before the error.
+                // The adapter is set in all three cases; after a failure both lists are empty,
+                // so it shows no rows.
                 rvPelatihan.setAdapter(new PelatihanAdapter(Pelatihan.this, nama, id));
             }
         }
